The toggle's mouse handler picks the desk enum value itself, with an inverted ternary that reads selected to OFF. The user's intent is simply "ask for the opposite state", so that intent should read plainly there. Sending behaviour must stay exactly the same.

Today the press handler in CustomToggleButton decides which DeskConstants.DynLabOn constant to send. It uses isSelected() ? DYN_CHAN_LAB_OFF : DYN_CHAN_LAB_ON and passes that enum to sendDynamicsLabStateCommand. The rest of the panel treats the label state as a plain boolean. eventGenerated sets the toggle from isDynamicChannelLabelOn(), and the button exposes isSelected(). The enum translation is therefore the one place that works in desk terms instead of on/off terms. It sits in the mouse handler and is written with the branches reversed relative to the condition, so a reader has to check twice that selected really maps to OFF.

I want the button to say what the user asked for, which is the negation of its current state. The method that builds the desk command should own the boolean-to-enum mapping, next to the factory call that needs the enum. So sendDynamicsLabStateCommand takes a boolean "labels on" and maps true to DYN_CHAN_LAB_ON and false to DYN_CHAN_LAB_OFF. That ternary is written in the natural order. The handler then becomes a single call with !isSelected(). I considered moving the whole "request opposite" logic into a panel method that reads toggleButton.isSelected(). But the inner class already has direct access to its own selection, and the boolean parameter keeps the sender usable for an explicit on or off request.

Behaviour must not change. Take a press while the toggle is selected. Before, that sends DYN_CHAN_LAB_OFF. Afterwards !isSelected() is false, which maps to DYN_CHAN_LAB_OFF. Take a press while it is not selected. Before, that sends DYN_CHAN_LAB_ON. Afterwards the true argument maps to DYN_CHAN_LAB_ON. Only MOUSE_PRESSED still triggers a send, and the superclass is still never called. The shown state still changes only via LABEL_CONFIGURATION_UPDATED. Exception handling and the logged message text stay as they are.

The method is private, so no other code depends on its signature. The javadoc on sendDynamicsLabStateCommand gains a sentence about what the boolean means. A test should pin down both press cases, selected and unselected, against the command the factory receives.

@@ -48,10 +48,14 @@
     }
 
     /**
+     * Asks the desk to switch dynamic channel labels on when labelsOn is true and off otherwise.
      * Any exception from building or sending the command is logged with its message only and then
      * dropped.
      */
-    private void sendDynamicsLabStateCommand(DeskConstants.DynLabOn dynLabState) {
+    private void sendDynamicsLabStateCommand(boolean labelsOn) {
+        DeskConstants.DynLabOn dynLabState = labelsOn
+                ? DeskConstants.DynLabOn.DYN_CHAN_LAB_ON
+                : DeskConstants.DynLabOn.DYN_CHAN_LAB_OFF;
         try {
             ConsoleMsgDistributor.getInstance().sendDeskCommand(LabelPriorityCommandFactory.createSwitchDynamicLabelsCommand(dynLabState));
         } catch (Exception e) {
@@ -64,12 +68,12 @@
     private class CustomToggleButton extends ToggleButton {
         /**
          * The superclass is never called, so the toggle does not flip itself on a click and
-         * ignores all other mouse events. Only a press sends OFF when currently selected and ON
-         * when not.
+         * ignores all other mouse events. Only a press requests the opposite of the current
+         * state: OFF when currently selected and ON when not.
          */
         protected void processMouseEvent(MouseEvent e) {
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                sendDynamicsLabStateCommand(isSelected() ? DeskConstants.DynLabOn.DYN_CHAN_LAB_OFF : DeskConstants.DynLabOn.DYN_CHAN_LAB_ON);
+                sendDynamicsLabStateCommand(!isSelected());
             }
         }
     }
